The student list can only be fetched and read whole, so every screen that shows it has to loop over the entries itself. It loops to find a student by BuyerUUID, to count who has boarded, to pick out who is still waiting, and to drop a student locally once the request keyed by BuyerUUID succeeds. Each screen also decides for itself what the Aboard value means. The list should answer these questions itself, with one shared rule for "boarded". Nothing sent to or parsed from the server should change.

The list class today does three things. It holds `stulist`, a `List<JieSongStu>` that starts as an empty `ArrayList` but can be replaced with any reference through `setStulist`. It sends the three requests through `DataLoadTask`. It defines the entry and the request and reply shapes. Anything a screen wants to know about the entries, it works out by walking `getStulist()` itself.

Both screens do exactly that. The map screen loops over `getStulist()` to place markers. The list screen replaces the whole object with `JSON.parseObject(json, JieSongStuList.class)`, checks `getStulist() == null`, and then indexes into it. After a 上车 or a BuyerUUID-keyed request returns, the screen has a BuyerUUID in hand but no way to reach the matching entry except another loop.

The entry's boarding state is an `Integer Aboard` commented 是否上车. An `Integer` can be null, 0 or some other value. Nothing in this file says how to read it, so each caller probably picks its own rule. That is the real gap: the meaning of "boarded" belongs with the entry, not scattered through activity code.

I want four small operations on the list. The first finds the entry for a BuyerUUID. The second removes the entries for a BuyerUUID. The third counts the boarded entries. The fourth collects the entries still waiting. The entry itself gets one predicate that says whether it has boarded, and the list's counting and collecting both use it, so the rule lives in one spot. I read "boarded" as Aboard being non-null and not 0. A null Aboard is most likely a student the server has not marked yet, so treating it as waiting is the safer choice.

The naming needs care because of fastjson. Both `JieSongStuList` and `JieSongStu` are handled by fastjson: the list is parsed from the reply, and the entry's getters follow bean style. If I called the predicate `isAboard`, fastjson would see a second accessor for the "aboard" property next to `getAboard`. A list-returning method named like `getWaitingStulist` is worse. fastjson can treat a getter that returns a collection, with no setter, as a property to fill while parsing. I could annotate such methods with `JSONField` to exclude them, but that depends on annotation attributes the file does not use yet. It is simpler to keep the new methods out of bean naming altogether: `findStu`, `removeStu`, `countAboard`, `collectWaiting` and, on the entry, `hasBoarded`. None of them starts with get, set or is, so serialized output and parsing behave exactly as they do now.

Null handling follows what the file already allows. `setStulist` stores whatever it is given, and a parsed reply without the list key probably leaves the field null, which is why the list screen checks for it. All four helpers therefore treat a null `stulist` as an empty list. `findStu` returns null, `removeStu` returns false, `countAboard` returns 0 and `collectWaiting` returns a new empty list. A null BuyerUUID argument matches nothing, and null entries inside the list are skipped rather than dereferenced. The comment on the `stulist` field gets a clause saying the helpers treat a null list as empty.

`removeStu` goes through an `Iterator` so it can drop every matching entry in one pass without tripping over the loop. That needs a `java.util.Iterator` import next to the existing `ArrayList` and `List` imports. It reports whether anything was removed, so a caller can decide whether to refresh its adapter. It changes only this in-memory list and sends nothing. If a caller ever stored an unmodifiable list through `setStulist`, removal would throw. The list normally comes from fastjson or the default `ArrayList`, so both are mutable, and I say in the javadoc that removal edits the held list.

`collectWaiting` returns a fresh `ArrayList`, not a view. A screen can keep it or sort it without touching `stulist`, and later changes to `stulist` do not show through. `findStu` returns the first match, in list order, which is also what a hand-written loop would give.

I leave the requests alone. `load`, `loadJieSongStuShangce` and `loadJieSongStuDel` keep their command codes, bodies and signatures. I do not make them update the list on success, because results only arrive through the caller's listener and this class never sees them. Wiring that in would change how the requests behave. The top-of-file description still says nothing here stores results, and that stays true. I only add a sentence saying the list now offers lookups over whatever entries it holds. The Aboard field comment gains a pointer to `hasBoarded` so the reading rule is found from the field.

Take a list holding three entries: A with Aboard 1, B with Aboard 0 and C with Aboard null. Today a screen must write its own loops, and whether C counts as boarded depends on that loop. With the new methods, `countAboard()` gives 1. `collectWaiting()` gives [B, C] in that order. `findStu("B")` gives entry B and `findStu("Z")` gives null. `removeStu("A")` returns true and leaves [B, C], after which `countAboard()` gives 0. On a list object whose `stulist` was set to null, `countAboard()` gives 0 and `collectWaiting()` gives an empty list instead of throwing.

A test should pin down the Aboard rule on all three states (null, 0 and 1) and a second non-zero value such as 2, which counts as boarded. It should check that `removeStu` removes duplicates of the same BuyerUUID in one call and returns false when nothing matches. It should check the null-list cases for all four helpers, and that the list from `collectWaiting` is independent of `stulist`. Finally, a round trip of `JSON.toJSONString` and `JSON.parseObject` on a `JieSongStuList` should give the same keys as before, confirming the new methods do not leak into the serialized form.

@@ -4,7 +4,9 @@
  * DataLoadTask.getInstance().loadData with a short command code, an optional JSON body and the
  * caller's listener. Results reach the caller only through that listener, and nothing here stores
  * them. JieSongStu describes one entry of the list, JieSongStuShangceSend is the body of the 上车
- * request, and JieSongStuShangceBack is a reply shape that holds a code and some content.
+ * request, and JieSongStuShangceBack is a reply shape that holds a code and some content. The list
+ * also answers simple questions about the entries it currently holds: finding or removing a
+ * student by BuyerUUID and telling boarded students from waiting ones.
  */
 package com.fentetro.laio.data.JieSong;
 
@@ -19,12 +21,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class JieSongStuList extends BaseData {
 	/**
 	 * Starts as an empty list, so getStulist returns a list rather than null until setStulist
-	 * replaces it; the setter stores whatever reference it is given.
+	 * replaces it; the setter stores whatever reference it is given, and the helpers below treat a
+	 * null list as empty.
 	 */
 	private List<JieSongStu> stulist = new ArrayList();
 
@@ -40,6 +44,73 @@
 
 	public void setStulist(List<JieSongStu> stulist) {
 		this.stulist = stulist;
+	}
+
+	/**
+	 * Returns the first entry whose BuyerUUID equals the given one, or null when there is none,
+	 * when buyerUUID is null or when the list itself is null.
+	 */
+	public JieSongStu findStu(String buyerUUID) {
+		if (stulist == null || buyerUUID == null) {
+			return null;
+		}
+		for (JieSongStu stu : stulist) {
+			if (stu != null && buyerUUID.equals(stu.getBuyerUUID())) {
+				return stu;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every entry with the given BuyerUUID from the held list and returns whether any was
+	 * removed. Only this in-memory list changes; nothing is sent to the server.
+	 */
+	public boolean removeStu(String buyerUUID) {
+		if (stulist == null || buyerUUID == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<JieSongStu> it = stulist.iterator();
+		while (it.hasNext()) {
+			JieSongStu stu = it.next();
+			if (stu != null && buyerUUID.equals(stu.getBuyerUUID())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Counts the entries for which JieSongStu.hasBoarded is true; 0 for a null list.
+	 */
+	public int countAboard() {
+		int count = 0;
+		if (stulist != null) {
+			for (JieSongStu stu : stulist) {
+				if (stu != null && stu.hasBoarded()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list, in list order, of the entries that have not boarded yet; later changes to
+	 * stulist do not show through it.
+	 */
+	public List<JieSongStu> collectWaiting() {
+		List<JieSongStu> waiting = new ArrayList<JieSongStu>();
+		if (stulist != null) {
+			for (JieSongStu stu : stulist) {
+				if (stu != null && !stu.hasBoarded()) {
+					waiting.add(stu);
+				}
+			}
+		}
+		return waiting;
 	}
 
 	// 上车
@@ -134,7 +205,7 @@
 		private String BuyerUUID; // 学员编号
 		private String BuyerName; // 学员姓名
 		private String BuyerTel; // 联系方式
-		private Integer Aboard; // 是否上车
+		private Integer Aboard; // 是否上车, read through hasBoarded
 		/**
 		 * The coordinates are primitive doubles and read 0.0 when unset, whereas the Integer
 		 * fields read null, so an unset coordinate looks the same as a real 0.0.
@@ -241,6 +312,13 @@
 			this.Aboard = aboard;
 		}
 
+		/**
+		 * True when Aboard is set and not 0; an entry whose Aboard is null counts as not boarded.
+		 */
+		public boolean hasBoarded() {
+			return Aboard != null && Aboard.intValue() != 0;
+		}
+
 		public double getGPSLat() {
 			return GPSLat;
 		}
